The image preview always shows its "n of total" counter. With a single image this only says "1 of 1", which tells the viewer nothing and covers part of the picture. Launching screens also have no way to turn the counter off, although they can already hide the detail button through an extra. The preview should hide the counter when there is only one image. It should also accept an optional boolean extra, "isGuideNumVisible", that defaults to true and lets a caller hide the counter. Existing launches with several images must look exactly as they do today.

Today `initView` reads everything from the intent extras, builds the adapter and jumps to `position`. It then writes the counter by hand with `getString(R.string.image_preview_index, position + 1, imgIdList.size())`. The page listener writes the same text again in `onPageSelected`. Nothing ever changes the counter's visibility, so it shows for every gallery, including one with a single image. The launching intent can switch off the detail button through `isDetailVisible`, but it has no matching switch for the counter.

I want two things. The first is a caller-controlled option, read next to the others as `bundle.getBoolean("isGuideNumVisible",true)`. It defaults to true, so the launches from the talk detail screen and the Q&A adapter need no change and keep their counter. The second is an automatic rule: the counter is hidden whenever `imgIdList.size() <= 1`, because with no paging there is nothing to count.

The counter text is already built in two places with the same expression, so I pull that into one private method, `showGuideNum(int index)`. It decides the visibility and sets the text. The initial call after `setCurrentItem(position)` and the call in `onPageSelected` both go through it. Putting visibility in the same method as the text keeps the two from drifting apart. I considered setting visibility once in `initView`, the way `btnLookDetail` is hidden. A helper that owns both is simpler to reason about, and it means the one-based comment lives in a single place.

The method sets `View.VISIBLE` or `View.GONE` explicitly and does not only hide. That is a small behaviour point. It assumes the layout means the counter to be visible by default, which is probably so, since the present code writes text into it unconditionally. I still set the text when the counter is hidden. A hidden TextView is harmless, and it avoids a branch that could leave stale text if the view were shown later.

Some examples. With five images and `position` 2, the format string gets 3 and 5 both today and afterwards, and the counter stays visible because the list has more than one entry and the extra is absent. With one image and `position` 0, today the counter shows the text for 1 and 1. Afterwards it is gone. With five images and `isGuideNumVisible` passed as false, today the counter shows regardless. Afterwards it is gone on every page, including after swiping, because `onPageSelected` calls the same method.

For edge cases: an empty list also counts as `size() <= 1`, so the counter hides instead of claiming page one of zero. A null list from missing extras already fails at the `size()` call today, and I leave that alone because the extras are required anyway. The listener's `position` parameter shadows the field, and I pass it straight through, so the counter follows the selected page exactly as before. The comment above `setCurrentItem` says the listener never fires for the first page and the counter is set by hand. That stays true, since the hand-set call is now `showGuideNum(position)`. I move the one-based example comment onto the helper so it still sits next to the arithmetic it describes.

The new extra name is the only thing callers would notice, and it is optional. No existing key changes meaning, and nothing stored or sent to a server depends on it. `contentId` and `talkType` stay as they are; they are unrelated to the counter.

A test should cover these cases. It should launch with five ids and check that the counter is visible with the text for 3 of 5 at position 2, and that it updates after a page change. It should launch with one id and check that the counter is `GONE`. It should launch with several ids and the extra set to false and check that the counter stays `GONE` after swiping.

@@ -43,6 +43,11 @@
     private String talkId,userId,contentId;
     private int talkType;
     private boolean isDetailVisible;
+    /**
+     * Whether the launching intent allows the "n of total" counter; even when it does, the counter
+     * is hidden for a gallery of one image or none, since there is nothing to page through.
+     */
+    private boolean isGuideNumVisible;
     private Button btnLookDetail;
 
 
@@ -65,6 +70,7 @@
         contentId=bundle.getString("contentId");
         talkType=bundle.getInt("talkType");
         isDetailVisible=bundle.getBoolean("isDetailVisible",true);
+        isGuideNumVisible=bundle.getBoolean("isGuideNumVisible",true);
         mViewPager = (ViewPagerForPhotoView) $(R.id.vp_preview_img);
         tvGuideNum = (TextView) $(R.id.tv_preview_num);
         btnLookDetail= (Button) $(R.id.btn_look_detail);
@@ -76,15 +82,14 @@
         // The page listener is added only after this jump, so it never fires for the first page,
         // and the counter is set by hand on the next line.
         mViewPager.setCurrentItem(position);
-        // The counter is one-based: position 2 in a list of 5 passes 3 and 5 to the format string.
-        tvGuideNum.setText(getString(R.string.image_preview_index, position + 1, imgIdList.size()));
+        showGuideNum(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                tvGuideNum.setText(getString(R.string.image_preview_index, position + 1, imgIdList.size()));
+                showGuideNum(position);
             }
 
             @Override
@@ -104,6 +109,20 @@
                 new SavePicPopup(view).showPopup();
             }
         });
+    }
+
+    /**
+     * Shows the counter only when the intent allows it and there is more than one image, and
+     * writes the page number of the given index into it either way.
+     */
+    private void showGuideNum(int index) {
+        if (isGuideNumVisible && imgIdList.size() > 1) {
+            tvGuideNum.setVisibility(View.VISIBLE);
+        } else {
+            tvGuideNum.setVisibility(View.GONE);
+        }
+        // The counter is one-based: index 2 in a list of 5 passes 3 and 5 to the format string.
+        tvGuideNum.setText(getString(R.string.image_preview_index, index + 1, imgIdList.size()));
     }
 
     /**
